The bound-card screen builds more layout than it needs, and the extra work lands on the card list, which is the one part of the screen that grows. Every time a card row is added or removed, or the screen is laid out, the whole list is measured more often than necessary because of an extra container between the scroll area and the list. The button bar also uses a rule-based layout although it has no rules. The screen should look and behave exactly as it does now, with less measuring per layout pass.

The method builds a RelativeLayout root with the title bar on top, a button bar at the bottom, a ScrollView between them, and a "no bound cards" message laid over the scroll area. Inside the ScrollView there is a RelativeLayout called scrollContainterLayout, and inside that sits the vertical LinearLayout with the id BIND_CARDS_LIST_LAYOUT_ID. That LinearLayout is where the card rows go, and it is the part of the screen whose cost grows with the data.

The container in the middle does nothing. It has no id, no background, no rules on its one child and no other children. Its only effect is on measuring. A RelativeLayout measures each child in a horizontal pass and again in a vertical pass, so whenever the ScrollView measures its child, the card list is measured twice, and each of those passes walks every card row and everything inside it. The root is also a RelativeLayout, so it measures the ScrollView twice as well. Each list measurement is therefore doubled on top of a doubling, probably four list measurements per root measure instead of two.

This is the hot path on this screen. Adding a card row calls requestLayout, which climbs to the root, and the next frame re-measures everything down to the rows. With five cards, the rows are measured ten times per ScrollView measure pass today and five times once the container is gone. The saving scales with the number of cards, which is the case that matters.

The fix is to make the LinearLayout the ScrollView's direct child. The old comment on the container already states the relevant rule: a ScrollView takes one direct child and measures it with no height limit. I am keeping that explanation and moving it onto the list, since it now applies there.

The list's height changes from MATCH_PARENT to WRAP_CONTENT. A ScrollView measures its child's height as unspecified whatever the layout params say, so the result is the same. WRAP_CONTENT simply states what actually happens: the list is as tall as the sum of its rows.

For the params type I am using FrameLayout.LayoutParams, because a ScrollView is a FrameLayout and that is the type it checks for. Passing the RelativeLayout.LayoutParams would work too, since the ScrollView would convert them through generateLayoutParams. But that creates a second params object for nothing, and it leaves code that reads as though a relative rule could apply. This needs one new import, android.widget.FrameLayout.

I considered going further and replacing the root RelativeLayout with a vertical LinearLayout and a weighted middle section. The title and the bottom bar are placed by parent-alignment rules, the scroll area and the overlaid message depend on BELOW and ABOVE, and the overlay would then need another FrameLayout. A weighted LinearLayout child is also measured twice, so the gain is unclear. TopLayout returns a RelativeLayout that expects RelativeLayout params as well. I am leaving the root as it is.

The button bar is a clear case for the same treatment. It is a RelativeLayout holding two buttons with no rules. The comment even says neither button gets a rule and both fill the same spot. A FrameLayout gives exactly that behaviour: children stacked at the top left, with later children drawn on top. It does so without RelativeLayout's dependency sorting and its separate horizontal and vertical passes. Both buttons are MATCH_PARENT wide and WRAP_CONTENT tall, so under a FrameLayout they sit where they do now. The bar stays WRAP_CONTENT tall, so its height is still that of the visible button. GONE children are skipped when a FrameLayout measures, so the GONE add button contributes nothing, just as now.

The bar's own params stay RelativeLayout.LayoutParams, because its parent is still the root RelativeLayout. Its ALIGN_PARENT_BOTTOM rule, the margins of 16, 16 and 20, and its id are unchanged. That matters because the scroll area and the message use ABOVE with BOTTOM_BTNS_LAYOUT_ID. The shared button params become FrameLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values, and both buttons keep using that one object as they do today. The comment above it now names the FrameLayout stacking as the reason the buttons share a spot.

The saving on the bar is small next to the list. A FrameLayout with WRAP_CONTENT height may still measure a MATCH_PARENT-wide child a second time. I am making this change because the bar never needed rule resolution, and because it is the same kind of cleanup on the same screen, not because it is a large win.

For callers, getBindCardsLayout still returns a View, and each activity variant hands it straight to setContentView, so the signature and the ids are untouched. The one thing to check is whether code elsewhere looks up BOTTOM_BTNS_LAYOUT_ID and casts the result to RelativeLayout. That is probably not done, since the activity works with the buttons by their own ids, but it should be confirmed before merging. The removed container had no id, so nothing can find it by id. Code reaching the list through the ScrollView's first child would now get the LinearLayout directly instead of the container. That is probably not done either, given the list has its own id.

Edge cases: with no cards, the list measures to zero height both before and after, and the message still covers the scroll area with the same BELOW, ABOVE and bottom margin rules. If the activity ever makes both buttons visible at once, the delete button, being added second, still draws over the add button, the same order as now. Scroll position, fading edges and touch handling do not change, since the ScrollView and its params are unchanged. Nothing in the removed container intercepted touches.

A test should inflate the screen, find BIND_CARDS_LIST_LAYOUT_ID and assert that its parent is the view with SCROLL_VIEW_ID. It should then add a number of rows, lay out at a fixed size, and check that the rows' positions, the ScrollView's scroll range and the bar's bounds match what the current layout produces. A counting subclass for a row view could also pin the number of measure calls per layout pass, so that an extra wrapper cannot quietly come back.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,7 +39,9 @@
 		bindCardsLayout.addView(topTitleLayout,topTitleParam);
 		
 		//底部按钮布局
-		RelativeLayout bottomBtnsLayout = new RelativeLayout(activity);
+		// The bar only stacks two buttons in one spot and needs no rules, so a FrameLayout does the
+		// job without RelativeLayout's rule sorting and separate horizontal and vertical passes.
+		FrameLayout bottomBtnsLayout = new FrameLayout(activity);
 		// The scroll area and the empty-card message use ABOVE with this id, so it must be set for
 		// them to stop short of the buttons.
 		bottomBtnsLayout.setId(BOTTOM_BTNS_LAYOUT_ID);
@@ -65,9 +68,9 @@
 					null, 
 					MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000bottom_grey"));
 		bottomUseNewCardBtn.setBackgroundDrawable(bottomUseNewCardBtnDrawable);
-		// Neither button gets a rule, so both fill the same spot in the bar. The add button starts
-		// GONE, so at first only the delete button shows.
-		RelativeLayout.LayoutParams bottomUseNewCardBtnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		// The bar stacks its children at the top left, so both buttons fill the same spot in the bar.
+		// The add button starts GONE, so at first only the delete button shows.
+		FrameLayout.LayoutParams bottomUseNewCardBtnLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		bottomBtnsLayout.addView(bottomUseNewCardBtn,bottomUseNewCardBtnLayoutParams);
 		bottomUseNewCardBtn.setVisibility(View.GONE);
 		
@@ -92,19 +95,16 @@
 		scrollViewParam.bottomMargin = 20;
 		bindCardsLayout.addView(middleScrollView,scrollViewParam);
 		
-		//滚动布局包含布局
-		RelativeLayout scrollContainterLayout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams scrollContainterLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// A ScrollView takes only one direct child and measures it with no height limit, so the
-		// card list can grow taller than the screen.
-		middleScrollView.addView(scrollContainterLayout,scrollContainterLayoutParam);
-		
 		//绑定卡列表
 		LinearLayout bindCardsListLayout = new LinearLayout(activity);
 		bindCardsListLayout.setId(BIND_CARDS_LIST_LAYOUT_ID);
 		bindCardsListLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams bindCardsListLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		scrollContainterLayout.addView(bindCardsListLayout,bindCardsListLayoutParam);
+		// The list is the ScrollView's one direct child. A ScrollView measures that child with no
+		// height limit, so the card list can grow taller than the screen; its height is the sum of
+		// its rows, hence WRAP_CONTENT. With no container in between, every card row is measured
+		// once per ScrollView measure pass rather than twice.
+		FrameLayout.LayoutParams bindCardsListLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		middleScrollView.addView(bindCardsListLayout,bindCardsListLayoutParam);
 		
 		//当没有绑定卡时显示的文字
 		TextView  noBindCardsTextView = new TextView(activity);
